The prize detail model keeps its price only as text, so any screen that needs the number has to run Integer.parseInt again on every bind or comparison. It also has to guard that call itself, because a missing or non-numeric price throws. A prize detail screen or list can redraw often, so repeating this parse and its error handling in each caller is wasteful and fragile. The model should offer a numeric view of the price that is parsed only when the price text changes and falls back to a value the caller picks, instead of throwing. The serialised JSON must stay exactly as it is today.

Today the bean holds every field as a String, and the accessors hand them back untouched. The comment on `price` already warns that arithmetic needs a parse and that a null or non-numeric value makes Integer.parseInt throw. That leaves the work to each caller. The detail screen probably builds its draw button text and state from this bean each time it renders, so code that wants the price as a number has to parse the same string again on every render and wrap the call in its own try/catch. The parse itself is the repeated cost, and the missing fallback is why the try/catch gets copied around.

I want one accessor, `getPriceValue(int fallback)`, that parses the price at most once for each price string it sees, and otherwise returns a remembered result. The question is how the remembered result learns that the price has changed. One route is an invalidation flag that `setPrice` clears. That breaks for this class, though: the bean is filled by a JSON reader (a `BaseObserver<PrizeDetailBean>` built from the class), and readers like Gson write straight into the private field without calling the setter. A flag would never be cleared on that path, and the cache could go stale if an instance were ever reused.

So I key the cache on the price string itself. I store the exact String object the value was parsed from in `parsedPriceSource`, and on each call I compare it by reference with the current `price`. A reference check costs one pointer compare, with no hashing and no character scan. A new string from either `setPrice` or the JSON reader is a different object and triggers a fresh parse. If a new string happens to have equal content, it is parsed once more, which is harmless. The initial state needs no special case. Both `parsedPriceSource` and `parsedPrice` start as null, so a bean whose price is still null matches at once and returns the fallback. Because of that, `setPrice` does not need to change at all.

The cached result is an Integer that is null when the string was null or not a whole number. The caller's fallback is applied on return and is not stored. That way two callers asking with different fallbacks both get the right answer from one parse. I trim before parsing so that stray whitespace from the server does not count as non-numeric. Apart from that, I keep Integer.parseInt's rules, since that is the parse the existing comment already tells callers to use.

Two new fields now live in the bean, and both must stay out of the wire format. I mark them `transient`. Gson skips transient fields by default, so the object still reads and writes exactly the ten String properties it has today. The existing getters and setters stay byte for byte the same, so the detail screen's comparisons on `getPrizeType`, `getDrawStatus` and `getIsExpire` against "0", "1" and "2" behave as before. I rewrite the class header, which currently says the accessors never parse, and the `price` comment so that both describe the new numeric view honestly.

On edge cases, the cache is not synchronised. Under the current lines a bean is read on one thread, most likely the UI thread, after the observer delivers it. I write `parsedPrice` before `parsedPriceSource`, but without volatile that ordering is not guaranteed across threads. If the bean is ever shared between threads, this still has to be looked at. A decimal price such as "9.9" is not a whole number to parseInt, so it yields the fallback rather than a rounded value. Callers that need decimals still have to parse the string themselves.

Here are two examples. With price "0", as in the sample, the present code forces a caller to run Integer.parseInt("0") on every render and get 0. With the new method, the first call to getPriceValue(-1) parses once and returns 0, and later calls return 0 from the cache without parsing. With price null or "9.9", the present Integer.parseInt throws NumberFormatException inside the caller. The new getPriceValue(-1) returns -1, and after the first call it does so without re-parsing.

A test should pin down several cases. It should check that "12" and " 12 " give 12, and that null, "" and "9.9" give whatever fallback is passed. It should check that setPrice("5") after a cached "12" gives 5, and that writing the field reflectively, as a JSON reader does, is also picked up. Finally, it should check that serialising the bean with Gson yields no keys beyond the ten String properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one prize win: draw status, start and end time, expiry flag, win id, price,
  * code, detail text, name and type. Every field is a String, including those the sample shows as
- * numbers or booleans, and the accessors store and return values with no parsing.
+ * numbers or booleans, and the plain accessors store and return values with no parsing. Only the
+ * price has an extra numeric view, parsed once per distinct price string and kept aside.
  */
 package com.fendaria.lovepettalk.bean;
 
@@ -31,9 +32,20 @@
     private String lotteryWinId;
     /**
      * price is a String too; arithmetic needs a parse, and a null or non-numeric value makes
-     * Integer.parseInt throw.
+     * Integer.parseInt throw. getPriceValue does that parse once per price string and hands back
+     * a caller-chosen fallback instead of throwing.
      */
     private String price;
+    /**
+     * The price string the cached value was parsed from. It is compared by reference, so a value
+     * written by setPrice or straight into the field by a JSON reader both cause a fresh parse.
+     * transient keeps it out of serialised JSON.
+     */
+    private transient String parsedPriceSource;
+    /**
+     * Result of the last parse, or null when that string was null or not a whole number.
+     */
+    private transient Integer parsedPrice;
     private String prizeCode;
     private String prizeDetail;
     private String prizeName;
@@ -58,6 +70,27 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a whole number, or fallback when it is null or not a whole number.
+     * The string is parsed only when it differs from the one parsed last time.
+     */
+    public int getPriceValue(int fallback) {
+        String current = price;
+        if (current != parsedPriceSource) {
+            Integer value = null;
+            if (current != null) {
+                try {
+                    value = Integer.valueOf(Integer.parseInt(current.trim()));
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            parsedPrice = value;
+            parsedPriceSource = current;
+        }
+        return parsedPrice == null ? fallback : parsedPrice.intValue();
     }
 
     public String getPrizeCode() {
